The terminal-state handling in LambdaSubscriber is written out more than once. The "not cancelled yet, mark cancelled" check appears separately in onError and onComplete. The "callback threw, cancel upstream and report the error" recovery is repeated in onNext and onSubscribe. dispose also copies cancel's body. Each copy has to be kept in step by hand, and the rule that a subscriber terminates exactly once is hard to see. The class should express each of these steps once. Every callback, cancellation and plugin-routing behaviour must stay exactly as it is today.

Today the subscriber decides whether it may still deliver a terminal event by comparing get() with SubscriptionHelper.CANCELLED. It then writes CANCELLED with lazySet before invoking the user callback. onError does this inside an if/else whose else branch sends the error to RxJavaPlugins.onError. onComplete repeats the same two lines with no else branch, so a late completion is dropped. The order is the same in both, check then lazySet then callback, and it has to stay that way. Only that order makes a second terminal signal, or one that re-enters from inside the callback, see CANCELLED.

The second copy is the recovery path when a callback throws. In onNext the catch block calls Exceptions.throwIfFatal, cancels the current upstream via get().cancel(), and forwards the throwable to onError. In onSubscribe the catch block does the same three steps, except that it cancels the raw subscription parameter instead of get(). The only difference between the two copies is which Subscription gets cancelled, so that is the one thing a shared helper needs as a parameter.

The third copy is small. dispose and cancel both call SubscriptionHelper.cancel(this). The two are meant to be the same operation seen through two interfaces, Disposable and Subscription. Having dispose delegate to cancel states that directly, so the two cannot drift apart.

I plan one private method that claims the terminal state: tryTerminate. It returns false when isDisposed() already holds. Otherwise it does the lazySet to CANCELLED and returns true. onError then reads as "if we could not terminate, route to the plugin handler and return; otherwise run the callback". onComplete reads as "if we terminated, run the callback". The comment explaining why the subscriber is marked before the callback runs moves onto tryTerminate, because that is now where the marking happens. The comment about late errors going to the global handler stays next to the early-return branch in onError. The comment about late completions being silently ignored stays above onComplete's if, where it remains true.

A second private method, failUpstream, takes the Subscription to cancel and the throwable. It calls throwIfFatal, cancels the given subscription, and calls onError. onNext passes get(), and onSubscribe passes the raw subscription, exactly the receivers used today. I considered making the helper always use get(), which would look even simpler. I rejected it because the onSubscribe path deliberately cancels the subscription it was handed. If the user's onSubscribe callback cancelled the wrapper before throwing, get() would already be CANCELLED, and the raw upstream would only be cancelled through the earlier SubscriptionHelper.cancel call. Passing the receiver explicitly keeps today's behaviour exact without my having to argue that the two forms are equivalent.

I also considered an alternative that the code itself invites: replacing check-then-lazySet with a single getAndSet(CANCELLED) in tryTerminate. It would be shorter and atomic. It is not a pure simplification, though. It changes the memory-ordering strength of the write. It also changes the outcome when two terminal signals race, which today can both pass the check. Reactive Streams requires signals to be serialized, so the race should not occur with a well-behaved upstream. Still, this task is about removing repetition, not changing concurrency semantics, so tryTerminate keeps the existing isDisposed check followed by lazySet. isDisposed is exactly get() == SubscriptionHelper.CANCELLED, so the helper's condition is the negation of the old inline test.

Take an example where onSubscribe has set a live subscription and the onNext consumer throws new IllegalStateException("x") on the first item. Today onNext catches it, the throwable is not fatal, and get().cancel() cancels the live upstream. onError(e) then finds get() is not CANCELLED, sets CANCELLED, and hands the exception to the user's onError consumer. With the new lines, onNext calls failUpstream(get(), e), which performs the same three steps in the same order. onError's tryTerminate returns true and the user's consumer receives the same exception. isDisposed() reports true afterwards in both versions.

A second example is an error that arrives after dispose(). Today dispose swaps in CANCELLED. onError's comparison fails and the else branch passes the exception to RxJavaPlugins.onError without touching the user's consumer. With the new lines, dispose delegates to cancel, which still calls SubscriptionHelper.cancel(this). onError's tryTerminate sees isDisposed() is true and returns false, and the early return hands the same exception to RxJavaPlugins.onError. A completion after dispose goes into onComplete. tryTerminate returns false, and nothing runs, as before.

There is a re-entrancy edge worth checking. Suppose the user's onError consumer itself throws. Today the catch wraps the original error and the callback's failure in a CompositeException and sends it to the plugins. That code stays verbatim inside onError's try/catch. Because the marking happened before the callback ran, a nested onError triggered from inside the consumer still sees CANCELLED and goes to the plugin handler. This holds in both versions, since tryTerminate runs before the try block.

Another edge is a callback that throws a fatal error such as a VirtualMachineError. In both onNext and onSubscribe the throwIfFatal call comes first. It rethrows before any cancellation or onError call, so neither the upstream nor the terminal state is touched. failUpstream keeps throwIfFatal as its first statement for that reason. Moving the fatal check after the cancel would subtly change what a caller observes when the JVM is in trouble.

Nothing public changes. The class keeps its constructor and the four public final callback fields. It keeps onSubscribe, onNext, onError, onComplete, request, cancel, dispose and isDisposed with the same signatures. The Kotlin code that builds a LambdaSubscriber<Any> compiles and behaves as it does now. No import is needed, because both helpers only use SubscriptionHelper, Exceptions and Subscription, which the class already imports.

A test should pin down several cases. An exception from the onNext consumer cancels the upstream once and reaches the onError consumer. An exception from the onSubscribe consumer cancels the raw subscription and reaches the onError consumer. A second onError after a first goes to RxJavaPlugins, not the consumer. An onComplete after onError never runs the completion action. Failures thrown by the onError consumer arrive at the plugins as a CompositeException holding both throwables. dispose and cancel both make isDisposed return true. These cases cover every call site of the two new helpers.

@@ -42,32 +42,45 @@
         this.onSubscribe = onSubscribe;
     }
 
+    /**
+     * Moves this subscriber into the terminal state if it is not there yet.
+     *
+     * <p>The subscriber is marked terminated before any terminal callback runs, so a second
+     * onError or onComplete sees CANCELLED and never reaches the callbacks.
+     *
+     * @return true if this call performed the transition, false if the subscriber was already
+     *         terminated or cancelled
+     */
+    private boolean tryTerminate() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // The subscriber is marked terminated before the callback runs, so a second onError or
-            // onComplete sees CANCELLED and never reaches the callbacks.
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                this.onError.accept(e);
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                // Both the original error and the callback's own failure are kept together in one
-                // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(e, throwable));
-            }
-        } else {
+        if (!tryTerminate()) {
             // After termination or cancellation there is no callback left for the error, so it
             // goes to the global handler instead of being lost.
             RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            this.onError.accept(e);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            // Both the original error and the callback's own failure are kept together in one
+            // CompositeException.
+            RxJavaPlugins.onError(new CompositeException(e, throwable));
         }
     }
 
     @Override
     public void onComplete() {
         // A completion after termination or cancellation is silently ignored, unlike a late error.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (tryTerminate()) {
             try {
                 this.onComplete.run();
             } catch (Throwable e) {
@@ -88,16 +101,15 @@
             try {
                 this.onNext.accept(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                get().cancel();
-                onError(e);
+                failUpstream(get(), e);
             }
         }
     }
 
     @Override
     public void dispose() {
-        SubscriptionHelper.cancel(this);
+        // Disposing and cancelling are the same operation seen through two interfaces.
+        cancel();
     }
 
     @Override
@@ -110,9 +122,7 @@
                 // request and cancel calls go through this object.
                 this.onSubscribe.accept(this);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                subscription.cancel();
-                onError(e);
+                failUpstream(subscription, e);
             }
         }
     }
@@ -126,4 +136,18 @@
     public void request(long n) {
         get().request(n);
     }
+
+    /**
+     * Handles a failure thrown by one of the non-terminal callbacks: fatal errors are rethrown
+     * untouched, otherwise the given upstream is cancelled and the failure is delivered through
+     * onError.
+     *
+     * @param upstream the subscription to cancel
+     * @param e the failure thrown by the callback
+     */
+    private void failUpstream(Subscription upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        upstream.cancel();
+        onError(e);
+    }
 }
